The bound-accounts screen has two back paths that do different things. The top bar's back button opens the microblog screen with clear-top, but it leaves this screen alive whenever no earlier microblog screen is in the task. The hardware back key only finishes this screen, and then still passes the key to the default handling. Both back paths should do the same thing: return to the microblog screen the way the top bar already does, and always close this screen. That way a change of binding is handled the same whichever back the user presses.

Today the top bar's left button calls toTheActivity(WeiboActivity.class). That method builds an intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and sets the slide transition. The comment there assumes a WeiboActivity already sits below in the task, so clear-top closes everything above it, this screen included. The hardware back key takes a different route. onKeyDown calls finish(), sets the same slide transition and then returns super.onKeyDown(keyCode, event). The framework therefore also starts its own back handling for a screen that is already finishing.

The two paths differ in ways the user can notice. With clear-top and a standard launch mode, the microblog screen is probably finished and created again, so it rebuilds itself from the current preferences. Hardware back only uncovers the old instance. I know that WeiboActivity opens this screen with a plain intent, so that old instance is normally there. Whether it shows a binding made here then depends on how it refreshes itself, and that still has to be checked. The same action should not give two results depending on which back the user presses.

The second weakness is in toTheActivity itself. It never finishes this activity. If WeiboActivity is not in the task, for example after the process was recreated or when this screen was reached some other way, clear-top has nothing to clear down to. A new microblog screen is then stacked on top and this screen stays underneath. Pressing back there brings the user straight back to the bound screen.

I want one back behaviour, and I choose the one the top bar already has. It is the deliberate path, with its own comment, and it gives the microblog screen a fresh start. So onKeyDown should also call toTheActivity(WeiboActivity.class) for KEYCODE_BACK. I considered the opposite, making the top bar simply finish(), but that drops the clear-top behaviour, which the code shows to be intended.

toTheActivity then calls finish() right after startActivity and before overridePendingTransition. The slide animation still applies to the pair of transitions, and this screen closes whether or not clear-top found anything to clear. When WeiboActivity is in the task, the extra finish does nothing harmful, because clear-top was going to close this screen anyway. Its comment has to say that this screen is always closed now, not only by the clear-top flag.

In onKeyDown the back key has to be consumed. Returning super.onKeyDown would let the activity start tracking the key and call onBackPressed on key-up, which is a second finish on a closing screen. So for KEYCODE_BACK I navigate only when event.getRepeatCount() is 0, and I return true in every case. A long press then does not start the microblog screen several times. Every other key still goes to super.onKeyDown unchanged. The comment above it, which now says the event still reaches the superclass, has to be rewritten. The top bar comment also changes slightly, since both backs now share the route.

Take a user who opens this screen from the microblog screen, binds Sina and presses the hardware key. Today finish() runs, then the default back handling runs on the already finishing screen, and the old microblog instance simply resumes. After the change, WeiboActivity is started with clear-top and this screen finishes, exactly as after tapping the top bar arrow. In the second case WeiboActivity is not in the task and the user taps the top bar arrow. Today a new microblog screen appears with this one still beneath it. After the change this screen finishes, so the back stack holds only the microblog screen.

A test should launch this activity with and without a WeiboActivity beneath it. It should press each back, then check that this activity is finishing and that the started intent targets WeiboActivity with FLAG_ACTIVITY_CLEAR_TOP. A repeated back key event should start nothing more, and a non-back key should still reach the default handling.

@@ -47,7 +47,7 @@
 	 */
 	private void initTopBarViews() {
 		// Back in the top bar goes to WeiboActivity through toTheActivity instead of just
-		// finishing.
+		// finishing; the hardware back key takes the same route in onKeyDown.
 		topBarView = this.findViewById(R.id.topbar);
 		topBarView.setTitle(R.string.weibobound_title);
 		topBarView.setLeftButton(R.drawable.navbar_back, -1);
@@ -159,21 +159,26 @@
 	private void toTheActivity(Class<?> className) {
 		Intent intent = new Intent();
 		// With FLAG_ACTIVITY_CLEAR_TOP an existing WeiboActivity in the task is brought forward
-		// and the activities above it, this one included, are closed, instead of another copy
-		// being stacked.
+		// and the activities above it are closed, instead of another copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(this, className);
 		startActivity(intent);
+		// This screen is finished explicitly as well, so it does not stay behind in the task
+		// when there was no WeiboActivity below it for the flag to clear down to.
+		finish();
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the slide animation, but the superclass still receives the event and
-		// its result is returned.
+		// Back behaves like the top bar back: it returns to WeiboActivity through toTheActivity
+		// and closes this screen. The event is consumed, so the superclass does not finish the
+		// already closing screen a second time, and repeats of a held key start nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (event.getRepeatCount() == 0) {
+				toTheActivity(WeiboActivity.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
